Meteor batches interfere with each other, and stopping them does not work reliably. A new batch can pick a meteor that is still crossing the view and restart it mid-flight, and the last meteor in the layout never appears. Calling stopMeteors shortly after startMeteors has no effect, meteors still waiting for their start delay launch after a stop, and repeated starts run several sequences at once. Each batch should use a random choice of meteors that are free. Stopping should prevent every further launch while meteors already crossing finish, and only one sequence should ever run.

The view has two jobs: choosing which meteors fly on each tick, and starting or stopping the ticks. Both go wrong for the same reason, which is that the class keeps no state. It does not remember which meteors have a flight in progress, nor whether the caller currently wants meteors at all. Most symptoms in the task follow from one of these two gaps, so I want to add exactly these two pieces of state and let the existing methods consult them.

I start with the choice of meteors. showMeteors draws count from 1 to stars.size - 1 and then animates stars[0] up to stars[count - 1]. The first meteor is therefore in every batch, and the last one is in none, because count never reaches stars.size. If stars holds five views, count is at most 4, so the view at index 4 is never animated. This is a side effect of taking a prefix of the list.

The prefix also causes the collisions. A start delay can be up to 1999 ms and a crossing takes 1800 ms, so a flight can last almost 3800 ms, while intervalMillis is 3000. Suppose the first meteor gets a delay of 1900 ms at one tick. It crosses from 1900 ms to 3700 ms. The next tick comes at about 3000 ms and always includes that meteor again. If its new delay is 100 ms, a second AnimatorSet starts at about 3100 ms, when 1200 ms of the first crossing have passed. Both sets then drive the same view, and the meteor jumps back towards the right edge in the middle of its flight.

With the new lines, the same meteor is still a key in flights at 3000 ms, so it is not in idleStars and the second tick cannot touch it. The batch is taken from the shuffled idle views instead. With five views, all idle, and a count of 3, the batch is any three of the five, including the last one. The draw of count itself stays as it is, so a batch still contains at most stars.size - 1 meteors and the requirement of at least two meteors still holds. When fewer than count meteors are idle, take simply returns those that are there, and an empty list launches nothing.

I could avoid the overlap by making intervalMillis longer than 3800 ms, or by shortening the delays. Both would change the rhythm of the effect, and neither would help when the system's animator duration scale stretches the animations. Another option is to cancel the old flight when a meteor is chosen again, but that would still cut a visible crossing short. Tracking what is in the air solves the problem for any timing.

The second half is starting and stopping. startMeteors waits 200 ms through runDelayed before it posts the first tick, and stopMeteors only removes a tick that is already posted. If stop comes 50 ms after start, there is nothing to remove yet. At 200 ms the delayed block posts tickRunnable regardless, and the tick then reposts itself every 3000 ms although the caller has asked for it to stop. LoginActivity and a user guide page both call the two methods, so a user who leaves the screen quickly can probably trigger this.

The meteorsActive flag closes that gap. startMeteors sets it, stopMeteors clears it, and the delayed block posts a tick only while it is set. In the example, stop clears the flag at 50 ms, and the block does nothing at 200 ms. The tick checks the flag as well, and this second check has its own purpose. handler is null while the view is detached, so stopMeteors cannot remove a pending tick at that moment. Such a tick may still run, but now it finds the flag cleared, launches nothing and does not repost itself.

Repeated starts need one more step. Today, each call to startMeteors posts its own tick, and each tick keeps reposting itself, so two calls give two batches per interval for as long as the view runs. I considered returning early when meteorsActive is already set. That would be wrong if the view was detached when the delayed block ran, because no tick would be pending and a later start would be ignored. Instead, scheduleTick always removes a pending tick before it posts one. A second start then replaces the pending tick with an immediate one, and a single sequence goes on from there. A start, stop and start within 200 ms can produce two early batches, but still only one sequence.

Then there are the meteors that stopMeteors does not reach today. A batch member with a delay of 1500 ms still sets off if stop comes 100 ms after the tick. I want stop to cancel those waiting flights, but to let meteors that are already on their way leave the view. Cancelling everything would freeze visible meteors where they are, and I would have to hide or move them. AnimatorSet makes the distinction for me: isRunning is false until the start delay has passed. A waiting meteor has not been moved yet by its new flight, so cancelling leaves it where it was.

The bookkeeping has to be correct around cancellation. The end listener removes the meteor from flights, and Android also calls onAnimationEnd after cancel, so a cancelled meteor becomes free again immediately. Because that callback changes the map during the loop, the loop runs over a copy of the values. I also put the entry into flights before calling start, so that a set which ends at once cannot leave a stale entry behind. After a stop and a quick restart, meteors still crossing remain in flights and are skipped until they finish.

Two comments become false with this change. The header says that the ticks go on until stopMeteors removes the tick, and it says nothing about waiting meteors. The comment in stopMeteors says that started animations run to their end, which is no longer true for those still in their delay. The note above count also explains the old prefix choice. All three should describe the new behaviour. The public signatures of startMeteors and stopMeteors stay the same, so callers need no change.

A test should control the main looper's clock. It should pin down that a stop 50 ms after a start leads to no launch, and that two starts give one batch per interval once the first tick has run. It should also check that a meteor with a flight in progress is never chosen, that every view in stars is chosen eventually, and that a stop cancels a waiting meteor but lets a crossing one reach its end. The start delays are random, so the cases about waiting and crossing should look at the state of the animations rather than assume fixed times.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout and collects the children of its container as meteor views. startMeteors posts
- * a tick to the view's handler. Each tick animates a random batch of meteors diagonally from past
- * the right edge to past the left edge, then reposts itself every 3000 ms until stopMeteors
- * removes it.
+ * a tick to the view's handler. Each tick animates a random batch of idle meteors diagonally from
+ * past the right edge to past the left edge, then reposts itself every 3000 ms until stopMeteors
+ * is called. stopMeteors also cancels meteors that still wait for their start delay, while those
+ * already crossing the view finish.
  */
 package com.tencent.story.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,6 +34,17 @@
     private val speedDivisor = 1.7f
     private val intervalMillis = 3000L
 
+    /**
+     * The flight of every meteor that waits for its start delay or crosses the view. A flight can
+     * outlast intervalMillis, so a tick must not pick the meteors in this map.
+     */
+    private val flights = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * True from startMeteors until stopMeteors.
+     */
+    private var meteorsActive = false
+
     init {
         LayoutInflater.from(context).inflate(layoutResId, this)
         val container = findViewById<ViewGroup>(R.id.container)
@@ -40,38 +54,61 @@
         }
     }
 
-    private fun scheduleTick() {
+    private fun scheduleTick(delayMillis: Long) {
         // handler is null while the view is detached, so no tick is scheduled then.
-        handler?.postDelayed(tickRunnable, intervalMillis)
+        handler?.let {
+            // Only one tick may be pending, otherwise several sequences would run at once.
+            it.removeCallbacks(tickRunnable)
+            it.postDelayed(tickRunnable, delayMillis)
+        }
     }
 
     fun startMeteors() {
+        meteorsActive = true
         runDelayed(200L) {
-            handler?.postDelayed(tickRunnable, 0L)
+            // stopMeteors may have been called during the delay.
+            if (meteorsActive) {
+                scheduleTick(0L)
+            }
         }
     }
 
     fun stopMeteors() {
-        // This removes only the pending tick; animations already started run to their end.
+        // A tick that cannot be removed because the view is detached checks this flag.
+        meteorsActive = false
         handler?.removeCallbacks(tickRunnable)
+        cancelWaitingFlights()
+    }
+
+    // Cancels the flights still in their start delay; meteors already crossing the view finish.
+    private fun cancelWaitingFlights() {
+        // cancel() calls the end listener, which changes flights, so this iterates over a copy.
+        for (flight in flights.values.toList()) {
+            if (!flight.isRunning) {
+                flight.cancel()
+            }
+        }
     }
 
     // Shows a batch of meteors and schedules the next batch.
     private val tickRunnable = Runnable {
-        showMeteors()
-        scheduleTick()
+        if (meteorsActive) {
+            showMeteors()
+            scheduleTick(intervalMillis)
+        }
     }
 
     private fun showMeteors() {
-        // count ranges from 1 to stars.size - 1 and always takes stars from the front of the list,
-        // so stars.size must be at least 2.
+        val idleStars = stars.filter { it !in flights }
+        // count ranges from 1 to stars.size - 1, so stars.size must be at least 2. The batch is
+        // smaller than count when fewer meteors are idle.
         val count = Random.nextInt(1, stars.size)
-        for (index in 0 until count) {
+        for (star in idleStars.shuffled().take(count)) {
             val startDelay = Random.nextLong(2000L)
             // Start heights range from 80 dp above the top down to 50 dp above the bottom,
             // exclusive.
             val yPosition = Random.nextInt(-dpToPx(80f), height - dpToPx(50f))
-            animateMeteor(stars[index], yPosition.toFloat(), startDelay)
+            animateMeteor(star, yPosition.toFloat(), startDelay)
         }
     }
 
@@ -96,6 +133,13 @@
 
         animatorSet.startDelay = startDelay
         animatorSet.duration = 1800
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                flights.remove(meteor)
+            }
+        })
+        flights[meteor] = animatorSet
         animatorSet.start()
     }
 
